The first-level comment list only rolls the page counter back when the request itself fails. When the server answers but the reply is not "ok", is empty, or cannot be parsed, the page that onLoadmore raised is kept. The next pull then asks for the following page, so a page of comments is skipped for good. A cancelled request is ignored entirely, which also keeps the raised page and leaves the footer stuck in its loading state. Every request that brings back no page should be treated like a failed one: the same page is asked for again, and the spring view is released.

Today the callback has two real paths. onSuccess passes the raw string to onCommentListResult. That method parses it with Gson and only acts when the response is non-null and its ret equals "ok": it then takes the next page and appends the datas. Whatever the outcome of that check, it ends the spring view's refresh and load state. onError logs the throwable, steps page back by one but not below 1, and ends the spring view too. onCancelled and onFinished are empty.

The weakness is that "the request succeeded at the HTTP level" is being treated as "a page arrived". onLoadmore raises page before it asks, and a good reply with a next field resets page from the server's value. A reply whose ret is anything other than "ok", or a body that Gson turns into null, skips the whole if block. page keeps the raised value, and only the footer is released. Take page 3 being requested and the server answering {"ret":"error"}. Under the present lines page stays 3, and the next pull raises it to 4 and asks for page 4, so page 3 is never shown. Under the new lines that reply goes through the same rollback as onError: page becomes 2, and the next pull asks for 3 again.

A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException out of onCommentListResult. How that ends depends on what the http library does with an exception thrown from onSuccess. It probably reroutes it to onError with isOnCallback set. But onCommentListResult is public, and nothing in it promises that. I want the parse failure handled where it happens, so the method itself always leaves page and the footer in a consistent state. I catch JsonSyntaxException around the fromJson call and send it down the failure path with its own log line. Then the method returns, and nothing escapes to trigger a second rollback in onError.

Cancellation is the other gap. With an empty onCancelled, a cancelled load keeps the raised page and never calls onFinishFreshAndLoad, so the footer stays in its loading state. The library probably reports cancellation only through onCancelled and not also through onError, so handling it there should not roll page back twice. I treat it as one more "no page arrived" case.

Rather than copying the rollback block into three places, I move the body of onError into a private onCommentListFailed that takes the log message. It prints the message, runs the existing rollback with its comments unchanged, and releases the footer. onError calls it with exactly the message it prints today, so its log text does not change. The ending of the spring view goes into a small finishRefreshAndLoad helper, because the success path needs it too. I considered keeping the original nested if and adding an else branch. Early returns for the failure cases read more clearly, though, and they let the success body lose one level of nesting without any change in what it does.

On the success path nothing changes in substance. When next is present, page becomes nextBean.getPage() - 1. When datas is non-empty, the comments are appended. Then the footer is released. With a reply of ret "ok" and next page 3, page is 2 both before and after, and the comments are added the same way. The explanatory comments about next and datas stay, because they are still true. The header comment at the top of the class says "On error it steps page back" and "Both paths", and both become false. I rewrite it to list the cases that now roll back and to say that every path ends the spring view's state.

Edge cases: when page is already 1, the else branch keeps it at 1 for every failure kind, so a failed refresh never produces page 0. A null cex in onCancelled is logged as null, the same way onError guards a null ex. A reply that is "ok" but has no next and empty datas still counts as a success and leaves page as onLoadmore set it, as the existing comment says. I don't change that, because it is how the last page is reached. If addComments itself threw, that exception would still leave onSuccess as it does now. This is unchanged behaviour, not something this work touches.

A test should check four things. A non-"ok" reply after page was raised to 3 leaves page at 2, and the footer is finished. A null-producing body ("" gives null from Gson) behaves the same way. A malformed body gives the same rollback without any exception escaping onCommentListResult. onCancelled rolls page back and finishes the footer. It should also pin the success case: an "ok" reply with next page 3 gives page 2 and appends the datas, and the footer is finished exactly once.

The only import needed is com.google.gson.JsonSyntaxException, from a library the class already uses. The constructor, the public onCommentListResult signature and the callback interface stay as they are, so CommentActivity's post call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a page of first-level comments requested by CommentActivity.loadComments.
  * On success it parses the JSON with Gson. It takes the page number from the reply's next field
- * when that field is present and appends any returned comments to the activity's list. On error it
- * steps page back by one, but not below 1. Both paths end the spring view's refresh and load state
- * so the footer can be pulled again.
+ * when that field is present and appends any returned comments to the activity's list. A request
+ * that brings no page (an error, a cancelled request, or a reply that cannot be read or whose ret
+ * is not "ok") steps page back by one, but not below 1. Every path ends the spring view's refresh
+ * and load state so the footer can be pulled again.
  */
 package com.wx.suixiang.activity.comment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.widget.SpringView;
 import com.wx.suixiang.R;
 import com.wx.suixiang.net.response.ArticleCommentOneResponse;
@@ -25,32 +27,49 @@
     public void onCommentListResult(String result) {
         CommentActivity.printLog(activity, activity, CommentActivity.getTAG(activity), "获取1级评论 result = " + result);
 
-        ArticleCommentOneResponse response = new Gson().fromJson(result, ArticleCommentOneResponse.class);
-        if (response != null && "ok".equals(response.getRet())) {
-
-            // For example, a reply whose next page is 3 sets page to 2, and the next onLoadmore
-            // raises it to 3 and asks for page 3. Without a next field, page stays as onLoadmore
-            // left it.
-            if (response.getNext() != null) {
-                ArticleCommentOneResponse.NextBean nextBean = response.getNext();
-                // The server's next page is the one to load next. onLoadmore raises page before it
-                // asks, so the page before it is kept.
-                CommentActivity.setPage(activity, nextBean.getPage() - 1);
-            }
-
-            // An empty or missing datas list adds nothing, so the last page causes no redraw.
-            if (response.getDatas() != null && response.getDatas().size() > 0) {
-                CommentActivity.addComments(activity, response.getDatas());
-            }
+        ArticleCommentOneResponse response;
+        try {
+            response = new Gson().fromJson(result, ArticleCommentOneResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be read brought no page, so it counts as a failed request.
+            onCommentListFailed("获取1级评论解析失败 ex = " + e.getMessage());
+            return;
+        }
+        if (response == null || !"ok".equals(response.getRet())) {
+            // An empty reply, or one whose ret is not "ok", brought no page either.
+            onCommentListFailed("获取1级评论失败 ret = " + (response != null ? response.getRet() : null));
+            return;
         }
 
-        SpringView springView = activity.findViewById(R.id.comment_springview);
-        springView.onFinishFreshAndLoad();
+        // For example, a reply whose next page is 3 sets page to 2, and the next onLoadmore
+        // raises it to 3 and asks for page 3. Without a next field, page stays as onLoadmore
+        // left it.
+        if (response.getNext() != null) {
+            ArticleCommentOneResponse.NextBean nextBean = response.getNext();
+            // The server's next page is the one to load next. onLoadmore raises page before it
+            // asks, so the page before it is kept.
+            CommentActivity.setPage(activity, nextBean.getPage() - 1);
+        }
+
+        // An empty or missing datas list adds nothing, so the last page causes no redraw.
+        if (response.getDatas() != null && response.getDatas().size() > 0) {
+            CommentActivity.addComments(activity, response.getDatas());
+        }
+
+        finishRefreshAndLoad();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        CommentActivity.printLog(activity, activity, CommentActivity.getTAG(activity), "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
+        onCommentListFailed("获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
+    }
+
+    /**
+     * Shared by every request that brings no page: an error, a cancelled request, and a reply that
+     * cannot be read or whose ret is not "ok".
+     */
+    private void onCommentListFailed(String message) {
+        CommentActivity.printLog(activity, activity, CommentActivity.getTAG(activity), message);
         // This undoes the increment from onLoadmore so the same page is requested again, and page never
         // drops below 1.
         if (CommentActivity.getPage(activity) > 1) {
@@ -59,13 +78,19 @@
         } else {
             CommentActivity.setPage(activity, 1);
         }
+        finishRefreshAndLoad();
+    }
+
+    private void finishRefreshAndLoad() {
         SpringView springView = activity.findViewById(R.id.comment_springview);
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+        // A cancelled request brought no page either; without this the footer stays in its loading
+        // state and the next pull skips the page that was never received.
+        onCommentListFailed("获取1级评论取消 cex = " + (cex != null ? cex.getMessage() : null));
     }
 
     @Override
